The home screen loads its parts strictly one after another. Banners and notices stand or fall together, so if the notices request fails, banners that already arrived are thrown away. Weather, and then news, wait for everything before them, so one slow answer holds up the rest. Overlapping refreshes or weather requests can also let an older answer overwrite a newer one.

Each part should load independently and appear as soon as its own data arrives, with the latest request for a part winning. A failed banners or notices request must still be reported as an error, and the loading state should end only once both have finished.

The present `load()` is one coroutine that does everything in sequence. It asks for banners, then notices, inside a single `runCatching`, publishes both together, then runs `loadWeatherInternal()` to completion, and only then calls `loadNewsFirst()`. None of these requests needs the result of another, so the order comes from how the function is written and not from the data. The cost falls on the user: the last part of the screen waits for the sum of all the earlier answers.

The shared `runCatching` is the more serious half. The pair is built only if both calls return, so a throw from `getNotices()` sends the whole block to `onFailure`, which touches only `loading` and `error`. Take a first load where `getBanners("home")` yields two banners A and B and `getNotices()` throws an exception with the message "timeout". Under the present lines the state ends with `loading` false, `error` "timeout", and `banners` as it was before the call, although A and B had been fetched. With the parts separated, the same input ends with `banners` holding A and B, `notices` untouched, `loading` false and `error` still "timeout".

The waiting shows up with ordinary answers too. Suppose banners, notices and weather each take 300 ms and locating the device costs nothing. News is then first requested after about 900 ms, even if its own answer would take 50 ms. If each part starts when `load()` is called, news can be on screen after roughly those 50 ms, and a slow weather service holds back nothing but the weather.

The third weakness is overlap. Neither `load()` nor `loadWeatherOnly()` keeps hold of the coroutine it starts, so a second call runs beside the first and whichever finishes last decides the state. HomeScreen calls `loadWeatherOnly()` when location permission is held, which can easily happen while the initial load is still busy. If the initial load picked the fallback centre before permission was granted and its weather answer arrives second, it replaces the weather for the real position and sets `locationFailed` back to true.

I give the banners and notices pair a `loadJob` and the weather a `weatherJob`, next to the existing `newsJob`, and cancel the old job before starting a new one. That is the pattern this class already applies to news, so I prefer it to sequence counters or a stream of refresh events, which would bring in a second way of doing the same thing. The new fields have to sit above the `init` block: `init` calls `load()`, and an initializer placed after it would reset the freshly stored job to null.

Within `load()`, banners and notices run as two `async` children, each through a small function that writes its own field on success and returns the exception on failure. Returning the failure, as opposed to throwing it, matters here, because an ordinary exception escaping one child would cancel its sibling and bring back the very coupling I want to remove. Writing the field inside the function also means banners can appear before the notices have answered.

The subtle point is how the two outcomes are joined. Something like `banners.await() ?: notices.await()` looks neat but would return as soon as the banners fail, and `loading` would go false while notices are still on their way. `awaitAll` over both children avoids that, since neither child fails in the ordinary way. It also keeps the results in argument order, so if both requests fail the banners' message is the one reported. That matches today, where a banners failure means the notices are never even requested. An exception without a message still gives "加载失败".

Cancelling jobs makes the handling of `CancellationException` important everywhere. `runCatching` catches it like any other exception. In the weather code, `getOrElse { null }` would turn a cancelled request into "no weather" and then go on to write null and an outdated `locationFailed` over the newer state. In the banners and notices code, a cancelled load would set `loading` to false while its replacement is still running. The news code already rethrows it, so I move that rule into one helper, `fetchResult`, and let all four requests go through it. The separate check in the news failure branch then has no purpose, because a cancellation no longer reaches that branch.

Some behaviour I deliberately leave alone. Null data still becomes an empty list for banners and notices, so a null answer clears the part, while a thrown exception keeps what was there. A failed weather request still sets `weather` to null; keeping the old value is tempting, but after a change of position it could show the weather of the wrong place. A failed news page still ends paging, as the comment there intends. Weather and news failures still do not touch `error`, so that field goes on describing only banners and notices.

For callers, nothing changes in the signatures. `load()`, `loadWeatherOnly()`, `loadNewsFirst()` and `loadNewsMore()` keep their names and parameters, so HomeScreen and the load-more collector compile as before. What they can observe is timing: banners may be filled while `loading` is still true, and weather or news may arrive before either. There is also a new combination, an `error` together with fresh banners. If the screen replaces all its content when `error` is set, the rescued banners would stay hidden, and that still has to be checked there.

The header comment describes the old sequence, with banners and notices fetched together, then weather, then news. It would be false afterwards, so it has to state the new rules: parts side by side, what `loading` and `error` cover, and that restarting a part cancels its running job. The remark about weather and news starting only after banners and notices goes for the same reason.

A test should use a fake `CommonApi` whose answers can be held back one at a time. The most valuable cases are notices failing while banners succeed; banners failing first while notices are still pending, where `loading` must stay true until the notices arrive; and news completing while banners are held. A second `load()` during the first should leave only the second's results and never drop `loading` early. The weather case, where a late fallback answer must not replace the newer one, probably needs `LocationUtils` to be mocked, since it is called directly with the context.

@@ -1,7 +1,10 @@
 /*
- * Backs the home screen with one HomeUiState StateFlow that the screen observes. load() fetches
- * banners and notices together, then weather, then restarts news paging from page 1. News pages go
- * through newsJob: a fresh load cancels the running job, while a request for more is dropped once
+ * Backs the home screen with one HomeUiState StateFlow that the screen observes. load() starts
+ * banners, notices, weather and news paging (from page 1) side by side, and each section writes its
+ * own fields as soon as its data arrives. loading and error cover banners and notices only: loading
+ * ends once both have finished, and error is set if either failed. Starting a section again cancels
+ * its running job, so an older answer never overwrites a newer one. News pages go through
+ * newsJob: a fresh load cancels the running job, while a request for more is dropped once
  * paging has ended or a page is still loading. Every update copies the current state, so fields
  * written by the other loads are kept.
  */
@@ -18,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +37,9 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // Declared above init, which already starts all three through load().
+    private var loadJob: Job? = null
+    private var weatherJob: Job? = null
     private var newsJob: Job? = null
 
     init {
@@ -39,26 +47,46 @@
     }
 
     fun load() {
-        viewModelScope.launch {
+        // A newer load replaces one still running, so an older answer cannot overwrite it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loading = true, error = null)
-            // Both requests share one runCatching, so a failed notices call also drops the banners
-            // and sets error; null data becomes an empty list.
-            runCatching {
-                val banners = commonApi.getBanners("home").dataOrNull().orEmpty()
-                val notices = commonApi.getNotices().dataOrNull().orEmpty()
-                banners to notices
-            }.onSuccess { (banners, notices) ->
-                _uiState.value = _uiState.value.copy(
-                    banners = banners, notices = notices, loading = false,
-                )
-            }.onFailure { e ->
-                _uiState.value = _uiState.value.copy(loading = false, error = e.message ?: "加载失败")
-            }
-            // Weather and news start only after banners and notices finish, even if those failed.
-            loadWeatherInternal()
-            loadNewsFirst()
+            // Wait for both even if one fails: loading must not end while the other still runs.
+            val failure = awaitAll(
+                async { loadBanners() },
+                async { loadNotices() },
+            ).filterNotNull().firstOrNull()
+            // Results keep the order above, so the banners' message wins when both fail.
+            _uiState.value = _uiState.value.copy(
+                loading = false,
+                error = failure?.let { it.message ?: "加载失败" },
+            )
         }
+        // Weather and news run in their own jobs and do not wait for banners and notices.
+        loadWeatherOnly()
+        loadNewsFirst()
     }
+
+    /** 加载轮播图并立即写入状态；失败时保留原有内容并返回异常，成功返回 null */
+    private suspend fun loadBanners(): Throwable? =
+        // Null data becomes an empty list.
+        fetchResult { commonApi.getBanners("home").dataOrNull().orEmpty() }
+            .onSuccess { _uiState.value = _uiState.value.copy(banners = it) }
+            .exceptionOrNull()
+
+    /** 加载公告并立即写入状态；失败处理与 [loadBanners] 相同 */
+    private suspend fun loadNotices(): Throwable? =
+        fetchResult { commonApi.getNotices().dataOrNull().orEmpty() }
+            .onSuccess { _uiState.value = _uiState.value.copy(notices = it) }
+            .exceptionOrNull()
+
+    /** 执行请求并把异常收进 Result；协程取消照常向外抛出 */
+    private suspend fun <T> fetchResult(request: suspend () -> T): Result<T> =
+        runCatching { request() }.onFailure {
+            // Rethrowing lets a job cancelled by a restart exit without touching the state that
+            // its successor now owns.
+            if (it is CancellationException) throw it
+        }
 
     /** 首次加载/刷新时调用：重置为第 1 页 */
     fun loadNewsFirst() {
@@ -83,7 +111,7 @@
                 return@launch
             }
             _uiState.value = _uiState.value.copy(newsLoading = true)
-            runCatching {
+            fetchResult {
                 commonApi.getNews(pageToLoad, NEWS_PAGE_SIZE).dataOrNull()
             }.onSuccess { page ->
                 val records = page?.records.orEmpty()
@@ -97,9 +125,6 @@
                     newsLoading = false,
                 )
             }.onFailure {
-                // Rethrowing lets a job cancelled by a restart exit without marking the new list
-                // as ended.
-                if (it is CancellationException) throw it
                 // 分页接口异常也触底，不再继续分页
                 _uiState.value = _uiState.value.copy(newsEnd = true, newsLoading = false)
             }
@@ -107,15 +132,17 @@
     }
 
     fun loadWeatherOnly() {
-        viewModelScope.launch { loadWeatherInternal() }
+        // Keeps a late answer for the fallback center from replacing one for the real position.
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch { loadWeatherInternal() }
     }
 
     private suspend fun loadWeatherInternal() {
         // isDefault is true when a fallback center was used.
         val (center, isDefault) = LocationUtils.getWeatherCenter(context)
-        val weather = runCatching {
+        val weather = fetchResult {
             commonApi.getWeather(center.lat, center.lng).dataOrNull()
-        }.getOrElse { null }
+        }.getOrNull()
         _uiState.value = _uiState.value.copy(
             weather = weather,
             locationFailed = isDefault,
